This two-digit code level shows the numbers 1 to 50 with one value left out, and the player has to type that missing number. Today the on-screen list and the expected answer are two separate hand-typed literals. If someone moves the gap or retypes the list, nothing keeps the two in step. The list could end up with no gap, or the answer could point at a number that is still shown. The list should be produced from the range and the missing value, so the answer and the gap always agree. The current five-row layout must stay exactly as it is.

The generator has two halves of one puzzle. `getSubtitle` returns a string literal made of five concatenated lines. It runs from 1 to 50, and the fourth line goes 36 then 38. `getCorrectAnswer` returns the literal "37". The file's own header comment says the two must be edited together, and the comment inside `getCorrectAnswer` warns that adding 37 back to the list would leave no gap. Nothing in the code enforces that pairing. The rule lives only in the comments, so one literal can drift without the other.

I want one source of truth. I will keep the first value, the last value and the missing value as named constants, build the subtitle from them, and have `getCorrectAnswer` return `String.valueOf` of the missing value. Then the gap in the list and the expected code cannot disagree, because both come from the same integer.

The layout is the only part that needs care. The current literal does not break rows at a fixed width. The first row holds 1 to 12, the next two hold nine values each, the fourth holds 31 to 41 without 37, and the last holds 42 to 50. A column-count rule would not reproduce that. So I will keep the break points as data: an array of row-closing values, 12, 21, 30, 41 and 50. A newline goes in after any of those values, except the last value of the range, so the string does not end with a trailing newline, just like today's literal.

I also considered simply keeping the literal and adding a `MISSING_NUMBER` constant for the answer. That fixes only half the problem, because the list could still contain the value. I also considered letting callers pass a different missing number through a constructor. The fragment creates this class with the no-argument constructor and the factory only refers to the class, so that would not break them. But the hint and explanation come from resources named for 37 (`find_code_37_hint`, `find_code_37_exp`), and those texts would then describe a different puzzle. So the value stays a private constant set to 37. A maintainer who changes it knows the string resources are the only other thing to revisit.

The builder walks from `FIRST_NUMBER` to `LAST_NUMBER` inclusive. It appends each value except the missing one. It puts a single space before a value only when the current row already has something in it, so no row starts with a space and no double space appears where the gap is. When the current value is a row end and is not the last value, it appends a newline and resets the row flag. The check is tied to the value, not to whether that value was printed. So if the missing number itself closes a row, the row still ends at the same place, one value shorter.

Now I check the real input against the present lines. Today `getSubtitle` yields "1 2 3 4 5 6 7 8 9 10 11 12\n13 14 15 16 17 18 19 20 21\n22 23 24 25 26 27 28 29 30\n31 32 33 34 35 36 38 39 40 41\n42 43 44 45 46 47 48 49 50", and `getCorrectAnswer` yields "37". With the new code and a missing value of 37, the walk prints 1 to 12 and breaks at 12, prints 13 to 21 and breaks, prints 22 to 30 and breaks, prints 31 to 36, skips 37, prints 38 to 41 and breaks, then prints 42 to 50 with no break at 50. That gives the same characters. The answer is `String.valueOf(37)`, which is "37". So the level the fragment creates looks and scores exactly as before.

Next, a hypothetical second input. Suppose the constant were 12, a row end. The first row would be "1 2 3 4 5 6 7 8 9 10 11", and the newline would still follow, because 12 is a row end even though it was skipped. The second row starts at 13, and the answer becomes "12". If the constant were 50, the last row would end at 49 with no trailing newline, because 50 is the last value and never triggers a break.

One guard is worth having. If a row contained only the missing value, checking the row flag before the newline avoids an empty line in the middle of the list. With these break points no row has a single value, but the builder should not depend on that. If `MISSING_NUMBER` were set outside the range, the list would simply have no gap. That is the same failure the comments warn about today, and it is no longer reachable by editing only one method.

Other code that has to change is small and all in this file. The header comment says the list and the answer are fixed literals, which would become false. It should say instead that both come from the range constants. The comment in `getSubtitle` about skipping 37 "in the fourth line" moves to the constants, where the row ends are declared. The comment in `getCorrectAnswer` now explains that the answer is derived from the same value the list omits. No new import is needed, since `StringBuilder` and `String.valueOf` come from `java.lang`. Public method signatures, the question, hint, explanation and label resources, the fonts, and the column count are all left as they are.

A test should pin down three things. The first is that `getSubtitle` returns exactly the current five-line string character for character, including the absence of a trailing newline. The second is that the subtitle, split on whitespace, holds 49 distinct tokens and does not hold `getCorrectAnswer()`. The third is that the answer parses to a value between 1 and 50. The last two checks are what the comments used to ask a human to remember. Running them on the generated string turns that reminder into something enforceable.

@@ -2,7 +2,8 @@
  * Defines a two-digit code level whose subtitle lists the numbers from 1 to 50 with one value left
  * out. The expected code is that missing number. The question, hint, explanation and code label
  * come from string resources, and each falls back to an empty string after logging a failure. The
- * number list and the answer are fixed literals, so the two must be edited together.
+ * number list is built from the range constants and the answer is the same missing value, so the
+ * gap and the expected code cannot drift apart. The hint and explanation resources describe 37.
  */
 package com.evdatia.easybraintraining.levels.edittextanswer.datagenerator;
 
@@ -12,6 +13,17 @@
 import app.data.prefs.NetworkUtils;
 
 public final class FindCode37AnswerEditTextDataGenerator extends BaseImageWithEditTextAnswerGenerator {
+
+    // First and last values of the displayed number list.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 50;
+
+    // The value left out of the list; it is also the expected code.
+    private static final int MISSING_NUMBER = 37;
+
+    // Each value here closes a displayed row, keeping the five-line layout. With 37 missing the
+    // fourth row goes 36 then 38.
+    private static final int[] ROW_END_NUMBERS = {12, 21, 30, 41, 50};
 
     @Override
     public String getExplanation() {
@@ -84,13 +96,37 @@
 
     @Override
     public String getSubtitle() {
-        // The list runs from 1 to 50 but skips 37 in the fourth line, going 36 then 38. Each
-        // embedded newline starts a new displayed row.
-        return "1 2 3 4 5 6 7 8 9 10 11 12\n" +
-                "13 14 15 16 17 18 19 20 21\n" +
-                "22 23 24 25 26 27 28 29 30\n" +
-                "31 32 33 34 35 36 38 39 40 41\n" +
-                "42 43 44 45 46 47 48 49 50";
+        // Each embedded newline starts a new displayed row.
+        return buildNumberList(FIRST_NUMBER, LAST_NUMBER, MISSING_NUMBER, ROW_END_NUMBERS);
+    }
+
+    private static String buildNumberList(int first, int last, int missing, int[] rowEnds) {
+        StringBuilder builder = new StringBuilder();
+        boolean rowStarted = false;
+        for (int number = first; number <= last; number++) {
+            if (number != missing) {
+                if (rowStarted) {
+                    builder.append(' ');
+                }
+                builder.append(number);
+                rowStarted = true;
+            }
+            // A row closes on its end value even when that value is the missing one.
+            if (number != last && rowStarted && isRowEnd(number, rowEnds)) {
+                builder.append('\n');
+                rowStarted = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRowEnd(int number, int[] rowEnds) {
+        for (int rowEnd : rowEnds) {
+            if (rowEnd == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +136,7 @@
 
     @Override
     public String getCorrectAnswer() {
-        // This must be the value the subtitle omits. Adding 37 to the list would leave no gap to
-        // find.
-        return "37";
+        // The subtitle omits this same value, so the answer always matches the gap.
+        return String.valueOf(MISSING_NUMBER);
     }
 }
